ChannelPanel keeps two different call shapes in the same untyped fields. Whether `$category` holds a banner list or a category, and whether `$categoryItemListener` holds a height state or a click listener, depends only on the bare number in `index`. Anyone reading those fields must know that mapping and cast by hand. A wrong guess shows up later as a confusing cast failure. The `invoke` method also mixes both replays in one switch whose default branch silently means "index 1". Please make the two forms explicit: readable by name, typed, and failing clearly when the wrong form is asked for.

The class remembers the arguments of one of two composable calls and replays them when `invoke` runs. The first constructor stores a banner list in `$category` and a height `State` in `$categoryItemListener`, and sets `index` to 0. The second stores a `CategoryDomain` and a `Function0` in the same two fields and sets `index` to 1. Both fields are declared `Object`. The only thing that says what they hold is the number in `index` and a short comment above each field.

Inside `invoke` this leads to a switch with `case 0` and a `default` branch. The default branch stands for index 1 only because no constructor sets any other value, and a comment has to explain that. Before the switch, invoke reads most fields into locals, and each branch then casts the two shared ones. Then they run the null checks and call `ScreenHelper.banners` or `ScreenHelper.categoryTitleBar` with `ChangedFlags.update(changed | 1)`.

The fields are public, so anything that looks at a panel after it is built gets the same puzzle. It has to compare `index` against a literal 0 or 1, then cast `$category` to `List` or `CategoryDomain`. If it mixes those up, it gets a `ClassCastException` at its own cast, which says nothing about which form the panel was.

I want to put that knowledge in one place and give it names. First, two public constants, `INDEX_BANNERS` with value 0 and `INDEX_CATEGORY_TITLE_BAR` with value 1. The constructors set `index` from them and the switch in `invoke` uses them as case labels. The numeric values stay exactly the same, so anything already comparing `index` to 0 or 1 keeps working.

Second, four typed accessors: `getBannersList`, `getHeightState`, `getCategory` and `getCategoryItemListener`. Each first checks that the panel has the form that owns the value, then returns the cast field. A shared private `requireIndex` throws an `IllegalStateException` when the form is wrong. The message names the value, the index that holds it and the index the panel actually has. For example, asking a title-bar panel for its height state gives "heightState is only held by index 0, but this panel has index 1". Today the same mistake gives a bare cast failure on a `Function0`.

Third, the two replays move out of the switch into private methods, `replayBanners` and `replayCategoryTitleBar`. They get their typed values through the accessors, so the casts exist only once, inside the accessors. `invoke` is left with three jobs: unboxing its two arguments, picking the method, and throwing for an index that cannot occur. The explicit `case INDEX_CATEGORY_TITLE_BAR` replaces the implicit default. The new default throws `IllegalStateException` instead of quietly treating any value as the title-bar form. It cannot be reached, because `index` is final and only the two constructors set it.

I considered the other route the shared fields suggest: give each form its own typed fields and drop the shared `Object` ones. That would change the type of the public `$category` and `$categoryItemListener` fields, or remove them. Code that reads them today would break. The accessors give the typed view while leaving those fields, their declared types and what they hold untouched.

Splitting the class into two classes, one per form, would be cleaner still. But every place that builds a `ChannelPanel` with either constructor would have to change, which is far more than the confusion in this file calls for.

The behaviour of `invoke` must stay the same, and I checked the order of effects. Before, each branch cast the shared fields, then cast `obj` to `Composer`, then unboxed `obj2`, then ran the null checks in a fixed order with fixed message strings, then made the call. Now `invoke` casts the composer and unboxes `obj2` first, and the replay method then does the field casts, the null checks and the call. The field casts cannot fail, because the constructor parameter types guarantee what each form holds, so moving them after the composer cast changes nothing observable. A null `obj2` still throws a `NullPointerException` before any null check runs, as before.

The `checkNotNullParameter` names stay exactly as they are: "$modifier", "$bannersList", "$heightState" and "$channelSelected" for banners, and "$titleBarModifier", "$category", "$categoryItemListener" and "$channelSelected" for the title bar. Both calls still pass `ChangedFlags.update(this.$$changed | 1)`. A panel built with changed flags 6 still hands 7 to `ChangedFlags.update`, and one built with 7 still hands 7. Both replays still return `Unit.INSTANCE`.

Some comments go stale and need fixing: the file header that says the casts happen in `invoke`, the field comment on `index` that speaks of 0 or 1, the constructor comments that call the forms "Index 0" and "Index 1", and the comment on the old default branch, which disappears with that branch. Accessors whose form does not match now throw, and that is new, visible behaviour, but only for methods that did not exist before.

A test should check four things. Each accessor returns the constructor argument for its own form. Each accessor throws `IllegalStateException` with the message above for the other form. `index` is still 0 and 1 for the two constructors. Invoking a panel of each form still reaches the matching `ScreenHelper` call with the same arguments and with `$$changed | 1` passed through `ChangedFlags.update`.

@@ -4,7 +4,8 @@
  * expanded flag and a channel listener for ScreenHelper.banners. The second sets index 1 and
  * stores a category, an item listener and a title-bar modifier for ScreenHelper.categoryTitleBar.
  * The fields are shared between the two uses, so $category and $categoryItemListener change type
- * with index and are cast in invoke.
+ * with index. The typed accessors do the casting in one place and report a clear error when a
+ * value is read from the wrong form; invoke only picks which call to replay.
  */
 package app.ui3;
 
@@ -40,17 +41,23 @@
      * Changed flags captured at construction; invoke always passes them on with bit 0 set.
      */
     public final int $$changed;
+    /** Index of the form that replays ScreenHelper.banners. */
+    public static final int INDEX_BANNERS = 0;
+    /** Index of the form that replays ScreenHelper.categoryTitleBar. */
+    public static final int INDEX_CATEGORY_TITLE_BAR = 1;
+
     /**
-     * Only ever 0 or 1, because each constructor sets one of these values and the field is final.
+     * Only ever INDEX_BANNERS or INDEX_CATEGORY_TITLE_BAR, because each constructor sets one of
+     * these values and the field is final.
      */
     public final int index;
 
     /**
-     * Index 0 form. Its argument order differs from the index 1 constructor: the modifier comes
-     * first and the listener comes before the flags.
+     * INDEX_BANNERS form. Its argument order differs from the INDEX_CATEGORY_TITLE_BAR constructor:
+     * the modifier comes first and the listener comes before the flags.
      */
     public ChannelPanel(Modifier modifier, List list, State state, boolean z, Function1 function1, int i10) {
-        this.index = 0;
+        this.index = INDEX_BANNERS;
         this.$modifier = modifier;
         this.$category = list;
         this.$categoryItemListener = state;
@@ -61,55 +68,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        int changed = this.$$changed;
-        Function1 channelSelected = this.$channelSelected;
-        Modifier modifier = this.$modifier;
-        Object second = this.$categoryItemListener;
-        Object first = this.$category;
-        switch (index) {
-            case 0:
-                {
-                    List bannersList = (List) first;
-                    State heightState = (State) second;
-                    boolean isExpanded = this.$isExpanded;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    Intrinsics.checkNotNullParameter(bannersList, "$bannersList");
-                    Intrinsics.checkNotNullParameter(heightState, "$heightState");
-                    Intrinsics.checkNotNullParameter(channelSelected, "$channelSelected");
-                    // changed | 1 forces bit 0 on before ChangedFlags.update; for example, 6
-                    // becomes 7.
-                    ScreenHelper.banners(modifier, bannersList, heightState, isExpanded, channelSelected, composer, ChangedFlags.update(changed | 1));
-                    return unit;
-                }
-            // Reached only with index 1, since no constructor sets any other value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.index) {
+            case INDEX_BANNERS:
+                return replayBanners(composer);
+            case INDEX_CATEGORY_TITLE_BAR:
+                return replayCategoryTitleBar(composer);
+            // Unreachable: index is final and only the two constructors set it.
             default:
-                {
-                    boolean isExpanded = this.$isExpanded;
-                    CategoryDomain category = (CategoryDomain) first;
-                    Function0 categoryItemListener = (Function0) second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(modifier, "$titleBarModifier");
-                    Intrinsics.checkNotNullParameter(category, "$category");
-                    Intrinsics.checkNotNullParameter(categoryItemListener, "$categoryItemListener");
-                    Intrinsics.checkNotNullParameter(channelSelected, "$channelSelected");
-                    // The expanded flag comes first here, unlike the banners call, with the same
-                    // bit-0 handling of the changed flags.
-                    ScreenHelper.categoryTitleBar(isExpanded, modifier, category, categoryItemListener, channelSelected, composer, ChangedFlags.update(changed | 1));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ChannelPanel index: " + this.index);
         }
     }
 
+    private Unit replayBanners(Composer composer) {
+        List bannersList = getBannersList();
+        State heightState = getHeightState();
+        Intrinsics.checkNotNullParameter(this.$modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(bannersList, "$bannersList");
+        Intrinsics.checkNotNullParameter(heightState, "$heightState");
+        Intrinsics.checkNotNullParameter(this.$channelSelected, "$channelSelected");
+        // $$changed | 1 forces bit 0 on before ChangedFlags.update; for example, 6 becomes 7.
+        ScreenHelper.banners(this.$modifier, bannersList, heightState, this.$isExpanded, this.$channelSelected, composer, ChangedFlags.update(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Unit replayCategoryTitleBar(Composer composer) {
+        CategoryDomain category = getCategory();
+        Function0 categoryItemListener = getCategoryItemListener();
+        Intrinsics.checkNotNullParameter(this.$modifier, "$titleBarModifier");
+        Intrinsics.checkNotNullParameter(category, "$category");
+        Intrinsics.checkNotNullParameter(categoryItemListener, "$categoryItemListener");
+        Intrinsics.checkNotNullParameter(this.$channelSelected, "$channelSelected");
+        // The expanded flag comes first here, unlike the banners call, with the same bit-0
+        // handling of the changed flags.
+        ScreenHelper.categoryTitleBar(this.$isExpanded, this.$modifier, category, categoryItemListener, this.$channelSelected, composer, ChangedFlags.update(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Index 1 form: the expanded flag, then the modifier, the category and the two listeners.
+     * INDEX_CATEGORY_TITLE_BAR form: the expanded flag, then the modifier, the category and the
+     * two listeners.
      */
     public ChannelPanel(boolean z, Modifier modifier, CategoryDomain categoryDomain, Function0 function0, Function1 function1, int i10) {
-        this.index = 1;
+        this.index = INDEX_CATEGORY_TITLE_BAR;
         this.$isExpanded = z;
         this.$modifier = modifier;
         this.$category = categoryDomain;
@@ -117,4 +119,34 @@
         this.$channelSelected = function1;
         this.$$changed = i10;
     }
+
+    /** Banner list held by the INDEX_BANNERS form. */
+    public final List getBannersList() {
+        requireIndex(INDEX_BANNERS, "bannersList");
+        return (List) this.$category;
+    }
+
+    /** Height state held by the INDEX_BANNERS form. */
+    public final State getHeightState() {
+        requireIndex(INDEX_BANNERS, "heightState");
+        return (State) this.$categoryItemListener;
+    }
+
+    /** Category held by the INDEX_CATEGORY_TITLE_BAR form. */
+    public final CategoryDomain getCategory() {
+        requireIndex(INDEX_CATEGORY_TITLE_BAR, "category");
+        return (CategoryDomain) this.$category;
+    }
+
+    /** Category item listener held by the INDEX_CATEGORY_TITLE_BAR form. */
+    public final Function0 getCategoryItemListener() {
+        requireIndex(INDEX_CATEGORY_TITLE_BAR, "categoryItemListener");
+        return (Function0) this.$categoryItemListener;
+    }
+
+    private void requireIndex(int expected, String name) {
+        if (this.index != expected) {
+            throw new IllegalStateException(name + " is only held by index " + expected + ", but this panel has index " + this.index);
+        }
+    }
 }
